Every time the controller picker opens, it starts four timers that each send one request. None of them is ever stopped, so four idle timer threads stay alive until garbage collection. Opening the screen repeatedly piles them up. Each timer thread should end once its request has gone out.

The requestControllers method builds a fresh Timer for each of the four sources with new Timer().schedule(...). It schedules one TimerTask on each, at 0, 300, 600 and 900 ms. Each task obtains a message from handler, sets what to 1001, 1002, 1003 or 1018, and calls sendDatatoServer. After that the Timer is never touched again. A java.util.Timer's thread does not stop when its queue empties. It waits for more tasks until cancel() is called or the Timer object is collected. So one visit to this screen leaves four parked threads behind. Three quick visits leave up to twelve, each holding a thread stack for no purpose.

One option the code suggests is a single shared Timer for all four tasks. A Timer runs its tasks one at a time on one thread, though. sendDatatoServer is probably a blocking network call, so the 300 ms stagger would turn into a strict wait for each earlier reply. That changes the timing the comment promises. I keep one Timer per request. Each Timer is held in a final local, and the task calls cancel() on its own Timer right after sendDatatoServer returns. Calling Timer.cancel from inside a running task is allowed: the current task finishes and the thread then exits. The four requests, their URLs, the message codes and the delays all stay as they are.

The handler does not change, because cancelling a Timer does not touch a message that has already been handed to sendDatatoServer. If sendDatatoServer throws, the Timer thread already dies from the uncaught exception, so a finally block adds nothing. The comment above the timers needs one more sentence saying that each timer is cancelled after its send.

A test should open the picker and let the four replies arrive. It should check that msg.what 1001, 1002, 1003 and 1018 are still each handled once, and that the loading dialog still closes. It should also check that no timer thread from these requests remains alive afterwards. Today, four threads are still waiting at that point. With the change, none are.

@@ -229,40 +229,49 @@
 
         // Each request gets its own Timer, staggered at 0, 300, 600 and 900 ms, so the four sends
         // start one after another on separate timer threads; the replies can still arrive in any
-        // order.
-        new Timer().schedule(new TimerTask() {//获取红外控制器列表
+        // order. Every timer runs a single task and is cancelled once its send returns, so its
+        // thread ends instead of idling until the timer is garbage collected.
+        final Timer irTimer = new Timer();
+        irTimer.schedule(new TimerTask() {//获取红外控制器列表
             @Override
             public void run() {
                 Message msg = handler.obtainMessage();
                 msg.what = 1001;
                 sendDatatoServer("getIR2List", msg, true);
+                irTimer.cancel();
             }
         }, 0);
 
-        new Timer().schedule(new TimerTask() {//获取空调控制器列表
+        final Timer acTimer = new Timer();
+        acTimer.schedule(new TimerTask() {//获取空调控制器列表
             @Override
             public void run() {
                 Message msg = handler.obtainMessage();
                 msg.what = 1002;
                 sendDatatoServer("getACList?devId=" + deviceId, msg, true);
+                acTimer.cancel();
             }
         }, 300);
 
-        new Timer().schedule(new TimerTask() {//获取wifi控制器列表
+        final Timer wifiTimer = new Timer();
+        wifiTimer.schedule(new TimerTask() {//获取wifi控制器列表
             @Override
             public void run() {
                 Message msg = handler.obtainMessage();
                 msg.what = 1003;
                 sendDatatoServer("wifiGetAllController?devId=" + deviceId, msg, true);
+                wifiTimer.cancel();
             }
         }, 600);
 
-        new Timer().schedule(new TimerTask() { //获取安防控制器列表
+        final Timer securityTimer = new Timer();
+        securityTimer.schedule(new TimerTask() { //获取安防控制器列表
             @Override
             public void run() {
                 Message msg = handler.obtainMessage();
                 msg.what = 1018;
                 sendDatatoServer("getSecurityList", msg, true);
+                securityTimer.cancel();
             }
         }, 900);
     }
